Starting the shot timer has two problems. Every start logs an exception, because the player that plays the start beep is already prepared and gets prepared a second time. And if the beep cannot be loaded, starting crashes, leaving the detector stuck in the started state. Starting should work without the spurious error. When the beep is unavailable, the start should fail cleanly and leave the timer idle.

Today startRecording creates the beep with MediaPlayer.create and then calls mediaPlayer.prepare() inside a try block. The factory already returns a prepared player, or null. Preparing a prepared player is not a valid state change and throws IllegalStateException. The catch logs it through MsscUtils.logException. So an ordinary start, with the beep resource present, logs an exception every time. Nothing is actually wrong, which makes real failures harder to spot. The IOException catch exists only for that call.

The second problem is the null case. MediaPlayer.create returns null when it cannot set up the player, for example when the resource cannot be decoded or the audio service refuses. The next line calls mediaPlayer.setVolume and throws a NullPointerException. By then state is already 1 and a fresh recorder and callback exist. Timing only moves to state 2 from the beep's completion listener, so without a player nothing would ever start the timing. Crashing here is the worst outcome.

I load the beep player before anything else is set up for the run. If create returns null, I put state back to 0, log an IllegalStateException that says why, and return. At that point the previous recorder has already been stopped and set to null, so model.recorder stays null, which is the idle shape the dialog already checks for. I considered starting the timing at once without a beep by setting the timing fields myself. That would copy what the completion listener probably does, and a timer that starts silently is misleading. I also considered keeping the recorder and leaving state at 1, but that just hangs. Refusing to start is the honest result. The redundant prepare call goes away together with its catch blocks, and the now-unused IOException import goes too. Creating the recorder and callback and maximizing the volume simply move after the player check, so their order relative to each other and to recorder.start stays the same.

Edge cases. With sound off the player is still needed, because its completion moves the state to 2, so the null check applies regardless of soundOn. Clearing the previous entries and stopping an old recorder still happen before the check, so a failed start still leaves no stale data and no running capture. The completion listener and the order of recorder.start before mediaPlayer.start are unchanged.

For a normal start with the beep present, the present code logs one IllegalStateException and then records. The new code logs nothing and behaves the same otherwise. For a start where create returns null, the present code throws a NullPointerException with state 1. The new code logs one exception and returns with state 0 and recorder null. A test should pin down both: no logged exception on the normal path, and state 0 with recorder null when no player can be created.

@@ -12,8 +12,6 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
-import java.io.IOException;
 
 /**
  * Holds timer settings and run state. Plays the start beep and starts audio capture, which detects
@@ -209,27 +207,27 @@
 			recorder.stop();
 			recorder = null;
 		}
+		// load beep first; create() returns an already prepared player, or null on failure
+		final MediaPlayer mediaPlayer = MediaPlayer.create(owner.context,
+				R.raw.beep_timer);
+		if (mediaPlayer == null) {
+			// Without the beep nothing would move the state to 2, so do not start at all.
+			state = 0;
+			MsscUtils.logException(new IllegalStateException(
+					"Beep could not be loaded, recording not started"));
+			return;
+		}
 		// start background
 		recorder = new AudioRecorder();
 		recorderCallback = new AudioBufferCallback(this);
 		// maximize system volume
 		MsscUtils.maximizeVolume(owner.context);
-		// play beep
-		final MediaPlayer mediaPlayer = MediaPlayer.create(owner.context,
-				R.raw.beep_timer);
 		// With sound off, the beep still plays at zero volume, so its completion still starts
 		// timing.
 		if (soundOn)
 			mediaPlayer.setVolume(1, 1);
 		else
 			mediaPlayer.setVolume(0, 0);
-		try {
-			mediaPlayer.prepare();
-		} catch (IllegalStateException e) {
-			MsscUtils.logException(e);
-		} catch (IOException e) {
-			MsscUtils.logException(e);
-		}
 		mediaPlayer.setOnCompletionListener(new BeepCompletionListener(this));
 		// Capture starts before the beep. Buffers arriving while state is 1 are only logged in
 		// debug mode, never checked for shots.
